Looking up a word always returns every example for every meaning. A screen that has room for only one or two examples per meaning must take them all, and it cannot shorten the result properly itself, because the lines of all examples arrive in one flat list with nothing marking where one example ends. Let a caller of the dictionary parser say how many examples each meaning should keep at most. Count whole examples, never single lines, and ignore examples that have no lines. Zero or less should mean no examples. Lookups that give no limit must return what they return today.

Today the parser has one way in, parse(String query), and it offers no say over how much comes back. For each meaning, fillMeans walks the whole example array with a loop bounded only by examArray.length(), and everything it finds goes into the list set through setExamLines. A caller that wants a short entry still gets all of it.

The awkward part is that the caller cannot repair this afterwards. Each example item holds its lines at n.l.i, and an item can hold several. The lines from all items are put into one flat list, so the boundaries between examples are gone by the time the result leaves the parser. Taking the first few ExamLine objects from that list may stop in the middle of an example. The only place that still knows where an example starts and ends is the loop over examArray, so the limit has to be applied there.

That settles what to count. A limit on lines would be simpler to describe, but it would produce the same cut-off examples a caller gets by trimming. I count items, and once an item is accepted all of its lines are kept. The consequence is that the number of ExamLine objects may be larger than the limit, so the comment on the new entry point has to say so plainly.

Take a meaning with three example items holding three, one and two lines. Under the present lines the loop visits all three and the list ends up with six ExamLine objects. With a limit of two, the loop takes the first item, then the second, and stops before the third, so the list holds four lines that form two complete examples. With no limit given, the same meaning still yields six lines in the same order.

An item whose line array is empty needs a decision. The present loop passes over it without adding anything, which is harmless. If such an item used up part of the limit, a caller asking for one example could receive none although a good one follows. So the loop keeps its own count and raises it only when the item has at least one line. For items with zero, three and one lines and a limit of one, the result is the three lines of the second item. A plain minimum of the array length and the limit would return an empty list there.

Zero needs no special branch: the loop condition fails at once. A negative number behaves the same way, and I prefer that to throwing, since parse catches exceptions around the lookup and reports trouble through what the list contains. In both cases a meaning that has an example array gets an empty list, because setExamLines runs before the loop. A meaning without that array skips the whole block, exactly as it does now, so its example list is not set by this code. Callers using the limit should expect both forms.

There is one further effect of a limit. Items past it are never read. At present an item without an "n" object makes the following optJSONObject call fail on null, and as the comment beside the fillTranslate call says, a failure while filling leaves a partly filled entry and skips the later words. With a limit that is reached before the bad item, that failure does not happen and the later words are still read. I think this is the natural meaning of not wanting those examples, and it cannot affect a lookup without a limit, which still visits every item.

For compatibility, LookupTask calls DictJsonParser.parse(word), so the one-argument form has to stay and behave as before. I make it pass Integer.MAX_VALUE as the limit. The count goes up by at most one per item and the array length is an int, so the count cannot reach that value while items remain, and the second half of the loop condition never ends the loop early. A named constant makes the intent clear at the call.

The value then has to travel from parse through parseTranslations and fillTranslate to fillMeans. I considered a static field, which would leave those signatures alone, but lookups probably run off the main thread, and shared mutable state could mix the limits of two lookups. The three methods are private, so one more int parameter costs nothing outside the class. Like the existing entry point, the new one stays package-private.

A test should pin down the three-item case with limits of one, two and zero, plus a limit larger than the number of items, which must match the one-argument call. It should also cover an empty item ahead of a full one, a negative limit, and a malformed item just past the limit. Finally, it should check that two meanings each get their own allowance, since the count starts afresh on every call to fillMeans.

@@ -27,14 +27,33 @@
 public class DictJsonParser {
 
     /**
+     * Limit that keeps every example. The number of examples read can never reach it while there
+     * are still items left in the array.
+     */
+    private static final int ALL_EXAMPLES = Integer.MAX_VALUE;
+
+    /**
      * Never returns null. If nothing matches or any step throws, the list is empty.
      */
     static List<ChDictTranslate> parse(String query) {
+        return parse(query, ALL_EXAMPLES);
+    }
+
+    /**
+     * Same lookup as {@link #parse(String)}, but each meaning keeps only its first examples.
+     * Whole examples are counted, not lines: an example may consist of several ExamLine objects,
+     * so a meaning can hold more lines than maxExamples. Examples without any line are not
+     * counted, and examples past the limit are not read at all.
+     *
+     * @param query       the word to look up
+     * @param maxExamples the most examples to keep per meaning, zero or less keeps none
+     */
+    static List<ChDictTranslate> parse(String query, int maxExamples) {
         List<ChDictTranslate> translateList = new ArrayList<ChDictTranslate>();
         try {
             JSONObject jsonObject = searchOffline(query);
             if (jsonObject != null) {
-                translateList.addAll(parseTranslations(jsonObject, query));
+                translateList.addAll(parseTranslations(jsonObject, query, maxExamples));
             }
         } catch (Exception e) {
             Log.d("ch-dict", "look word json exception:" + e.getMessage());
@@ -73,7 +92,7 @@
         return dictAvailable ? dictContent : null;
     }
 
-    private static List<ChDictTranslate> parseTranslations(JSONObject jsonObject, String query) {
+    private static List<ChDictTranslate> parseTranslations(JSONObject jsonObject, String query, int maxExamples) {
         List<ChDictTranslate> translateList = new ArrayList<ChDictTranslate>();
         try {
             // Reads the entry stored under the hh dictionary's name and parses it again as a JSON
@@ -91,7 +110,7 @@
                         // filled entry stays in the list and later words are skipped without any
                         // log.
                         translateList.add(newTranslate);
-                        fillTranslate(translateJsonObject, query, newTranslate);
+                        fillTranslate(translateJsonObject, query, newTranslate, maxExamples);
                     }
                 }
             }
@@ -100,8 +119,8 @@
         return translateList;
     }
 
-    private static void fillTranslate(JSONObject translateJsonObject, String query, ChDictTranslate newTranslate)
-            throws JSONException {
+    private static void fillTranslate(JSONObject translateJsonObject, String query, ChDictTranslate newTranslate,
+            int maxExamples) throws JSONException {
         // 单词音标
         String phone = JsonHelper.parseValue(translateJsonObject, "phone", "");
         // 单词key（单词原型）
@@ -128,13 +147,14 @@
                     ChdictMeans chdictMeans = new ChdictMeans();
                     translations.add(chdictMeans);
                     JSONObject jsonObject = trs.getJSONObject(i);
-                    fillMeans(jsonObject, query, chdictMeans);
-                }
-            }
-        }
-    }
-
-    private static void fillMeans(JSONObject meansObject, String query, ChdictMeans chdictMeans) throws JSONException {
+                    fillMeans(jsonObject, query, chdictMeans, maxExamples);
+                }
+            }
+        }
+    }
+
+    private static void fillMeans(JSONObject meansObject, String query, ChdictMeans chdictMeans,
+            int maxExamples) throws JSONException {
         // 具体翻译
         String translation = JsonHelper.parseValue(JsonHelper.parseJSONObject(meansObject, "l"),
                 "i", "");
@@ -150,12 +170,19 @@
         if (null != examArray) {
             List<ExamLine> examLines = new ArrayList<ExamLine>();
             chdictMeans.setExamLines(examLines);
-            for (int i = 0; i < examArray.length(); i++) {
+            // The limit is applied here because the flat list no longer shows where an example
+            // ends.
+            int exampleCount = 0;
+            for (int i = 0; i < examArray.length() && exampleCount < maxExamples; i++) {
                 // Each example item holds its lines at n.l.i. Lines from all items are put into
                 // one flat list.
                 JSONObject n = examArray.getJSONObject(i).optJSONObject("n");
                 JSONObject l = n.optJSONObject("l");
                 JSONArray lines = l.optJSONArray("i");
+                // An item without lines adds nothing, so it does not use up the limit.
+                if (lines.length() > 0) {
+                    exampleCount++;
+                }
                 for (int j = 0; j < lines.length(); j++) {
                     ExamLine examLine = new ExamLine();
                     String exampleLine = lines.getString(j);
